While a progress dialog is showing, a single press of back immediately cancels the running task. One accidental touch can therefore throw away a long upload or download, with no warning and no way to take it back. A screen should be able to ask for a safer progress dialog for such work: the first back press only shows a short hint, with text supplied by the screen, and a second press within about two seconds cancels. If the second press comes too late, the hint appears again. Screens that do not ask for this must behave exactly as they do today.

The progress dialog is set up as not cancelable, so back never simply dismisses it. Instead the key listener receives the key, and on the release of back it calls cancelCurrentTask with the task id given to createProgresDialog. There is no step in between: the condition on KeyEvent.ACTION_UP is the only thing separating a touch of the key from a cancelled task.

That is reasonable for a quick refresh, where starting again costs little. It is awkward for work that takes a while, because back is easy to press by mistake and is often pressed out of habit. The method takes only a message and a task id, so a screen has no way to say that its task deserves more care. The need is an option per dialog, not a different rule for everybody.

I considered asking with a second dialog on top of the progress dialog. The class already builds an AlertDialog for errors, so it would fit technically, but then there are two windows to look after: the task may finish while the question is still open, and a pause would have to close both. Pressing back twice with a toast in between is a familiar Android pattern, needs no extra window that must be dismissed, and leaves the progress dialog in place throughout.

The option arrives as a third argument to createProgresDialog, a string resource for the hint. The class then holds no text of its own, and each screen can word the hint for its task, just as it already supplies the progress message as a resource. The existing form with two arguments stays and passes NO_CONFIRMATION, which is 0, a value that is never a valid resource id. With that value confirmCancel returns true before it touches any state, so the release of back leads straight to cancelCurrentTask as it does now.

For timing I use the event's own getEventTime and not a separate clock reading. Both presses then carry the time at which they happened, and a main thread that is briefly busy does not stretch the interval. The window is 2000 milliseconds, roughly how long a short toast stays up, so the hint is true for about as long as it can be read. The comparison is inclusive: a gap of exactly 2000 still counts as the second press.

Take a release of back at event time 10000 and another at 11200. Under the present lines the first one already cancels the task at 10000, and the second asks the manager to cancel again. With a hint resource given, the one at 10000 stores its time and shows the toast, and the one at 11200 finds a gap of 1200 and cancels. If the second release comes at 12500, the gap is 2500, so it counts as a fresh first press: the hint shows again, and a release at 13000 then cancels. With the two-argument form, 10000 still cancels at once.

The pending time has to be cleared once a cancel goes through. The manager cancels the head task of an id, so several tasks can probably wait under the same one. Without clearing, a third quick press would count against the first and cancel the next task unasked. After clearing, every cancellation needs its own pair of presses. I use -1 as the marker for no pending press, since event times are never negative.

Only the release matters, as before. The check on ACTION_UP comes first in the condition, so the press half of the key, or its repeats while the key is held, never reach confirmCancel and cannot pass as a second press. Back is consumed in every case, including when only the hint was shown, because return true follows the condition either way. The state lives in the listener, so every dialog counts its own presses and a newly created dialog starts with none pending.

One small gap remains. If the first task ends by itself between the two presses and another task with the same id takes its place under the same dialog, the second press cancels that newer task. Closing it would mean tying the pending press to one particular task, which the call by id does not offer, and the exposure is at most 2000 milliseconds. I accept that. The toast is made with the application context, so a hint that is still fading does not hold on to an activity that is going away, in line with the care this class takes not to keep old instances.

The comments that describe back as always cancelling need to mention the second press as well. Tests should pin down the two-argument form cancelling on one release, a single release with a hint cancelling nothing, gaps of 2000 and 2001 falling on either side of the limit, a third quick release after a confirmed cancel showing the hint instead of cancelling again, and a down event changing nothing. Feeding the listener key events with chosen times is enough for all of these, with no real waiting.

@@ -3,7 +3,8 @@
  * the manager from the Application, which must implement TaskManagerSource. onResume attaches this
  * instance to the tasks registered under its class name, and onPause detaches it, so running tasks
  * outlive pauses and activity recreation without keeping the old instance. It also builds a plain
- * error dialog and a progress dialog whose back key cancels the head task of one task id.
+ * error dialog and a progress dialog whose back key cancels the head task of one task id. On
+ * request that dialog shows a hint on the first back press and cancels only on a second one.
  */
 package com.brivirel.common.async;
 
@@ -14,11 +15,24 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 /**
  * Base activity that support asynch processing for entire application devided into different activities
  */
 public abstract class ActivityAsyncHolder extends Activity {
+
+    /**
+     * Value for a progress dialog that cancels its task on the first back press
+     */
+    protected static final int NO_CONFIRMATION = 0;
+
+    // Longest gap between two back presses that still cancels. A short toast stays on screen for
+    // about the same time.
+    private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+
+    // Marks that no back press is waiting for a second one. Event times are never negative.
+    private static final long NO_PENDING_BACK = -1;
 
     private TaskManager mTaskManager;
 
@@ -64,15 +78,48 @@
         return builder.create();
     }
 
-    protected Dialog createProgresDialog(int messageTitle, final String taskId) {
+    /**
+     * Progress dialog that cancels the current task of the given id on the first back press
+     */
+    protected Dialog createProgresDialog(int messageTitle, String taskId) {
+        return createProgresDialog(messageTitle, taskId, NO_CONFIRMATION);
+    }
+
+    /**
+     * Progress dialog that cancels the current task of the given id only when back is pressed twice
+     * in quick succession
+     *
+     * @param confirmMessage string resource of the hint shown on the first back press, or
+     *                       NO_CONFIRMATION to cancel on that press already
+     */
+    protected Dialog createProgresDialog(int messageTitle, final String taskId, final int confirmMessage) {
         ProgressDialog dialog = new ProgressDialog(this);
         // Because the dialog is not cancelable, back does not just dismiss it. The key listener
         // below decides what back does instead.
         dialog.setCancelable(false);
         dialog.setMessage(getString(messageTitle));
 
-        // Consume search, cancel the task on back
+        // Consume search, cancel the task on back, at once or on the second press
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            private long mPendingBackTime = NO_PENDING_BACK;
+
+            // Tells whether this back press may cancel the task. Shows the hint if it may not.
+            private boolean confirmCancel(KeyEvent event) {
+                if (confirmMessage == NO_CONFIRMATION) {
+                    return true;
+                }
+                long now = event.getEventTime();
+                if (mPendingBackTime != NO_PENDING_BACK
+                        && now - mPendingBackTime <= CANCEL_CONFIRM_WINDOW_MS) {
+                    // Start over, so that the next task of this id needs two presses of its own.
+                    mPendingBackTime = NO_PENDING_BACK;
+                    return true;
+                }
+                mPendingBackTime = now;
+                Toast.makeText(getApplicationContext(), confirmMessage, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 switch (keyCode) {
@@ -81,8 +128,8 @@
                         // shows.
                         return true;
                     case KeyEvent.KEYCODE_BACK:
-                        // Cancel task
-                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                        // Cancel task, unless this press only brings up the hint
+                        if (event.getAction() == KeyEvent.ACTION_UP && confirmCancel(event)) {
                             getTaskManager().cancelCurrentTask(taskId);
                         }
                         return true;
